An ad break status can only leave the process as a parcel today. There is no way to put one into a JSON object or build one back from JSON, so anyone who wants to keep the last known status, log it in a readable form, or hand it to code that speaks JSON has to copy the five fields by hand and guess at names and units. Please add a JSON form for the status that carries every field, and a way to read it back. Reading back must give an object equal to the original. Missing ids should come back as null. Malformed input should fail clearly rather than produce a half-filled status.

Right now the class has exactly one way out: `writeToParcel` opens a safe-parcel header, writes `position`, `duration` and `whenSkippableMs` as 8-byte longs under field ids 2, 3 and 6, writes the two string ids under 4 and 5, and closes the header. The way back in is the creator, which builds a new instance from fields 2 to 6 in constructor order. That pairing is fine for IPC, but a parcel is not something you can store, print or send anywhere else. The object is immutable and has value equality over all five fields, which makes it a natural candidate for a plain serialised form. Nothing provides one, so every caller who needs it has to improvise.

I want a symmetric pair: an instance method that produces a `JSONObject`, and a static factory that reads one. org.json ships with the Android platform the class already builds against, so no new dependency is involved, only two imports. I am deliberately not touching the parcel layout. The comment in `writeToParcel` is explicit that field ids 2 to 6 fix what a reader expects, and the creator depends on them, so the JSON form sits alongside the parcel form rather than replacing it.

For key names I follow the field names exactly: `position`, `duration`, `breakId`, `breakClipId` and `whenSkippableMs`. All times stay in milliseconds as longs. I considered converting to seconds, since that is how media positions are often exchanged, but that would make the round trip lossy through a double and would break the promise that reading back gives an equal object. The keys become private constants so the writer and the reader cannot drift apart. A comment states that every time is in milliseconds.

Null ids need care. The constructor accepts null for `breakId` and `breakClipId`, and `equals` compares them through `CastUtils.equal`, so null is presumably a legitimate value. On the writing side I store `JSONObject.NULL` for a null id, so the key is present and visibly empty. On the reading side `optString` is the wrong tool: it yields an empty string for an absent key, and on Android it yields the text "null" for an explicit JSON null. Either would create a status that is not equal to the original. A small helper uses `isNull`, which is true for both an absent key and JSON null, and otherwise calls `getString`. One consequence is that a numeric id such as 42 is coerced to the string "42". I think that is acceptable for an identifier.

The three times are required. `getLong` throws `JSONException` when a key is missing or its value is not numeric, and I let that propagate from the factory instead of substituting zero. A silently zeroed `duration` or `whenSkippableMs` would look like a real status and mislead whoever reads it. The factory is declared to throw `JSONException`, which is where the task's "fail clearly" comes from.

On the writing side, `JSONObject.put` is declared to throw `JSONException`, but it only does so for a null key or a non-finite double. Every key here is a non-null constant, and every value is a long, a string or `JSONObject.NULL`. Making callers of `toJson` handle a checked exception that cannot occur would be awkward, so I catch it and rethrow it as `IllegalStateException`, with a comment saying why it should never happen.

An example: `new AdBreakStatus(5000, 30000, "b1", "c1", 5000)`. Today the only thing I can do with it is parcel it. With the new methods, `toJson()` gives an object whose `position` is 5000, `duration` 30000, `breakId` "b1", `breakClipId` "c1" and `whenSkippableMs` 5000. `fromJson` on that object returns an instance that compares equal and hashes identically. A second case: the same status with a null `breakClipId` writes `"breakClipId": null` and reads back as null, not as "null" or "". Feeding in a JSON object without a `duration` key throws `JSONException` instead of returning a status whose duration is 0.

The header comment at the top of the file currently describes only the parcel path, so it needs a sentence about the JSON form and its round-trip guarantee. Nothing else in the class changes: not equality, not hashing, not the creator, not the parcel field ids. The existing constructor call in the creator keeps compiling and behaving exactly as before.

A test should check that `fromJson(status.toJson())` equals the original, including when one or both ids are null. It should check that a round trip through `toString()` and `new JSONObject(String)` preserves large long values. It should check that an absent id key reads back as null. It should also check that a missing or non-numeric time throws `JSONException`.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of one ad break's state (playback position, duration, break and clip
  * identifiers, and the skip threshold) and writes it into a parcel as numbered safe-parcel fields.
  * Equality and hashing cover the same five fields, so two instances that match on every field are
- * interchangeable as map keys or set members.
+ * interchangeable as map keys or set members. The same five fields can also be written to and read
+ * back from a JSON object, so a status can be kept or passed along outside a parcel; an instance
+ * survives that round trip unchanged.
  */
 package app.cast.session;
 
@@ -15,12 +17,21 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Arrays;
 
 /** Describes the current status of a particular ad break. */
 public final class AdBreakStatus extends AbstractSafeParcelable {
   public static final Logger LOGGER = new Logger("AdBreakStatus", null);
   public static final Parcelable.Creator<AdBreakStatus> CREATOR = new CreatorFactory(5);
+  // Keys used by toJson and fromJson; they follow the field names, and all times are milliseconds.
+  private static final String KEY_POSITION = "position";
+  private static final String KEY_DURATION = "duration";
+  private static final String KEY_BREAK_ID = "breakId";
+  private static final String KEY_BREAK_CLIP_ID = "breakClipId";
+  private static final String KEY_WHEN_SKIPPABLE_MS = "whenSkippableMs";
   public final long position;
   public final long duration;
   public final String breakId;
@@ -33,6 +44,16 @@
     this.breakId = breakId;
     this.breakClipId = breakClipId;
     this.whenSkippableMs = whenSkippableMs;
+  }
+
+  /**
+   * Reads a status written by {@link #toJson}. The three times are required; a missing or null id
+   * becomes {@code null}.
+   *
+   * @throws JSONException if a time is missing or is not a number
+   */
+  public static AdBreakStatus fromJson(JSONObject json) throws JSONException {
+    return new AdBreakStatus(json.getLong(KEY_POSITION), json.getLong(KEY_DURATION), optId(json, KEY_BREAK_ID), optId(json, KEY_BREAK_CLIP_ID), json.getLong(KEY_WHEN_SKIPPABLE_MS));
   }
 
   @Override
@@ -74,4 +95,25 @@
     parcel.writeLong(this.whenSkippableMs);
     SafeParcelWriter.finishObjectHeader(parcel, objectHeader);
   }
+
+  /** Writes the five fields into a new JSON object that {@link #fromJson} reads back as an equal instance. */
+  public final JSONObject toJson() {
+    JSONObject json = new JSONObject();
+    try {
+      json.put(KEY_POSITION, this.position);
+      json.put(KEY_DURATION, this.duration);
+      json.put(KEY_BREAK_ID, this.breakId == null ? JSONObject.NULL : this.breakId);
+      json.put(KEY_BREAK_CLIP_ID, this.breakClipId == null ? JSONObject.NULL : this.breakClipId);
+      json.put(KEY_WHEN_SKIPPABLE_MS, this.whenSkippableMs);
+    } catch (JSONException e) {
+      // put only throws for a null key or a non-finite double, and every key here is a constant.
+      throw new IllegalStateException(e);
+    }
+    return json;
+  }
+
+  private static String optId(JSONObject json, String key) throws JSONException {
+    // isNull is true for both an absent key and an explicit JSON null, unlike optString.
+    return json.isNull(key) ? null : json.getString(key);
+  }
 }
